Every list built on SimpleCmdListFragment asks the server for 30 rows per page, because that number is fixed in the base query parameters. A screen with tall rows, or one that wants a short first load, can only change it by overriding the parameter hook. Let a screen choose its rows per page when it builds the fragment's arguments, next to the command and the loading switches. The choice must survive the fragment being recreated. A size below one should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep requesting 30.

The base addParams puts two values into every request: "page", taken from the loader's current page, and "qty", which is always String.valueOf(30). Nothing in the arguments influences the second one. newArgs already carries the command and four loading switches plus the empty text, so a screen can describe nearly everything about its list there except how many rows it wants at a time.

A subclass can get around this today by overriding addParams, but the way out is awkward. If it calls super.addParams first, "qty" has already been added as 30, and whether a second addParam with the same name replaces the first or sends both depends on URLParam, which I would have to check. If it skips super, it has to repeat the "page" line as well. Neither is a good price for one number, and both tie the size to the class when it may differ between two uses of the same class.

So I put the size in the arguments, beside "CMD", and read it back in onCreate in the same way. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a size set either way would fall back to 30 after recreation. An overridable getter would survive, yet it would again fix the choice per class. The arguments bundle is where this fragment already keeps its configuration.

The existing newArgs keeps its signature and its bundle contents. A second newArgs takes the size as an int straight after the command, calls the first one and then stores the number under "PAGE_SIZE". MusicBoxCatalogFragment and MusicBoxPlayListFragment call newArgs with a boolean in second position, and Java never converts between boolean and int, so those calls still resolve to the old form. Their bundles simply lack the new key, and getInt with a default of DEFAULT_PAGE_SIZE gives 30 for them.

The field also starts at DEFAULT_PAGE_SIZE rather than at zero. onCreate reads the arguments only when they are not null, so a fragment created without any would otherwise send a "qty" of 0. The same initial value would cover a request built before the arguments are read, although I expect loading to start later than that. Since addParams reads the field each time it runs, every page of a given list goes out with the same size, which matters because a page number only means something for a constant quantity.

For a size below one I prefer a thrown IllegalArgumentException in newArgs to a silent return to 30. Zero or a negative number can only be a programming mistake, and failing where the arguments are built points at the caller. I set no upper limit, because what the server accepts is not something this class knows. It also remains to be checked that CmdDataLoader does not decide whether more pages exist by comparing a result with 30 rows; if it does, a smaller page would probably end the list early.

Two examples make the effect concrete. A list built with the old newArgs and asked for page 2 sends page "2" and qty "30" now, and sends exactly the same afterwards. A list that wants 10 rows has no argument for it now, so page 2 still goes out with qty "30"; with 10 passed after the command, the bundle holds "PAGE_SIZE" as 10 and the request carries page "2" and qty "10". Passing 0 there throws before any fragment exists.

Tests should pin the default for arguments from the old newArgs and for no arguments at all, the chosen value reaching "qty" on more than one page, 1 being accepted, and 0 and -1 being refused. One limit deserves a mention: a subclass whose addParams does not call super, as is probably the case in MusicBoxCatalogFragment, will not send the size by itself. I make the field protected, like cmd, so such a class can use it. The comment that promises 30 rows at a time has to change too.

@@ -18,7 +18,17 @@
 
 public abstract class SimpleCmdListFragment<BEAN> extends SimpleListFragment<BEAN> {
 
+    /**
+     * Rows requested per page when the arguments do not choose a size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 30;
+
     protected String cmd;
+
+    /**
+     * Rows requested per page. Subclasses that replace addParams entirely can send it themselves.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Adds the command under "CMD" to the base list arguments; onCreate reads it back from that
@@ -30,12 +40,30 @@
         return args;
     }
 
+    /**
+     * Same as the shorter newArgs, but also chooses how many rows each page asks for. The size is
+     * kept under "PAGE_SIZE", so it is still there when the fragment is recreated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Bundle newArgs(String cmd, int pageSize, boolean autoLoadData, boolean autoLoadMore, boolean pullToRefresh, boolean lazy, String emptyTips) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = newArgs(cmd, autoLoadData, autoLoadMore, pullToRefresh, lazy, emptyTips);
+        args.putInt("PAGE_SIZE", pageSize);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             cmd = args.getString("CMD");
+            // Absent unless the caller chose a size.
+            pageSize = args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -59,8 +87,8 @@
 
     protected void addParams(String url, URLParam builder, int currentPage) {
         builder.addParam("page", String.valueOf(currentPage));
-        // Pages are requested 30 rows at a time, with the loader's current page number.
-        builder.addParam("qty", String.valueOf(30));
+        // Every page of one list must use the same size, or the page numbers would not line up.
+        builder.addParam("qty", String.valueOf(pageSize));
     }
 
     protected abstract List<BEAN> parseList(boolean fromServer, JSONObject serverObj);
